The payment-method settings object can report a method as selected when there is nothing to pay into. If the Alipay, WeChat Pay or other entry is empty or blank, or the bank account lacks its number or holder name, the matching selected check still answers true, so a screen can present an unusable method as active.

A method should count as selected only while it is marked and has those details. The order in which values are set must not matter, the mark must survive missing details, and the stored strings and is_select must keep reading as they do today.

The four selection getters each return their boolean field and nothing else. isAlipay_is_select returns alipay_is_select, and the bank, wxpay and other getters follow the same pattern. The setters just assign what they are given. A flag therefore says only that somebody marked the method at some point, while its name reads as a statement that the method is in use.

The details that make a method usable live in separate string fields of the same object, and the getters never look at them. Once a flag is true it stays true whether the payment details were never entered, were cleared later, or hold only spaces. The object then contradicts itself: it claims a method is selected while carrying nothing that a payment could go to.

Empty details are an ordinary state in this program. PayWaySettingActivity checks getWxpay, getAlipay and getOther for emptiness before it shows a picture, so callers already expect these strings to be missing at times. A caller that reads only the flag gets no such hint, and it would have to repeat the same emptiness test beside every flag it reads.

A concrete case: setAlipay_is_select(true) is called while alipay is null. Today isAlipay_is_select returns true, because only the flag is consulted. With the new condition the flag is true but the details check is false, so the answer is false. If alipay holds "qr/alipay.png" and the flag is true, both the present and the new getter return true, which is the normal case and must not move.

The bank method takes more thought, since it is described by several strings. With back_no "6222000011112222", back_name null and the flag set, the present getter says true; the new one says false, because a transfer needs to know whose account it is. Once back_name is "Corner Shop" the answer becomes true, even with back_title still null.

I leave back_title out of the requirement on purpose. It only describes the account further, and an entry with a number and a holder is probably still payable. Demanding all three would switch off accounts that work today merely because a descriptive field is blank, and I prefer the narrower rule. The same reasoning applies to other_name: it is a label, so only the content of other decides.

The first alternative I consider is doing the work in the setters, refusing a true flag when the details are missing or dropping the flag when they are cleared. That makes the result depend on call order: code that sets the flag first and the details second would silently lose the selection. It would also do nothing for an object whose fields are filled without going through the setters, as some JSON mappers do.

Deciding at read time avoids both problems. The flag field keeps exactly what was stored, and the getter combines it with the details as they are at that moment. Marking a method before its details arrive works, and so does the reverse. If details are cleared and entered again, the earlier mark takes effect again, which seems right because nobody unmarked the method.

The other alternative is to derive the flags from is_select. PayMethodActivity splits that string on commas, so it evidently carries a list of chosen methods, but nothing here says which entry stands for which method. Guessing that mapping would be worse than the present gap, so is_select stays independent of the flags, and the comment at the top keeps saying that callers must keep the two consistent.

For the emptiness test I want one small private check that treats null, an empty string and a string of only whitespace alike. A few spaces in a card number field are no more payable than nothing at all. The check trims only for the comparison; the stored value is untouched, so the string getters still hand back precisely what was set. Standard String methods are enough, and no import is needed.

The rules per method go into private helpers, one for each method, next to that shared check. Keeping them private matters beyond tidiness. The class is Serializable, and if it relies on the default serial version id, private methods do not enter into that computation while public ones do. No field changes either, so previously serialized objects should remain readable.

There is a visible consequence for callers: a flag set to true can now read back as false. A screen that toggles a check box by negating the getter would, for a method with no details, keep storing true and keep reading false. That matches the intent, but whatever reads these flags in the payment screens still has to be checked for code that counts on the raw value. A serializer working through getters would likewise send the combined answer.

The comments need to move with the behaviour. The opening comment calls every accessor a plain get or set, which stops being true for the four flag getters. The comment on the flag fields should explain that the field is the raw mark and the getter the effective answer, otherwise someone will later simplify the condition away. Several methods may still be selected at once, and that remains stated.

A test should pin down, for each method, that a set flag with missing details reads false, that it reads true once the details are present, and that an unset flag reads false even with complete details. It should run both call orders and include a whitespace-only value. For the bank it should cover the number alone, the holder alone, and both together without back_title; for the other method, content without a name. Clearing and refilling a value should bring the selection back.

@@ -1,9 +1,11 @@
 /*
  * Holds payment-method settings: bank fields under the "back_" prefix, alipay, wxpay and an
  * "other" method with its own name, plus a string is_select and a code. Four boolean flags mark
- * which methods are selected. Every accessor is a plain get or set with no defaulting, so the
- * string getters return null when unset and the flags start false. No code here ties is_select to
- * the boolean flags or limits how many flags are true at once; callers must keep them consistent
+ * which methods are selected. The string accessors are plain gets and sets with no defaulting, so
+ * the string getters return null when unset. The flags start false and are stored as given, but a
+ * flag getter answers true only while the method also has the details needed to pay into it. That is
+ * worked out on each read, so flags and details may be set in any order. No code here ties is_select
+ * to the boolean flags or limits how many flags are true at once; callers must keep them consistent
  * themselves. The class is Serializable, so the whole object can be passed around as one value.
  */
 package com.lib.connect.bean.setup;
@@ -29,6 +31,9 @@
 
     /**
      * Each flag defaults to false and has its own setter, so several can be true at the same time.
+     * The fields hold the raw mark as it was set, even while the method has no details yet. The
+     * getters combine the mark with the details, so a marked method without details reads as not
+     * selected and becomes selected as soon as its details are filled in.
      */
     private boolean back_is_select;
     private boolean alipay_is_select;
@@ -102,32 +107,46 @@
         this.other_name = other_name;
     }
 
+    /**
+     * True only while the bank method is marked and has both an account number and a holder name.
+     * A missing back_title does not matter here.
+     */
     public boolean isBack_is_select() {
-        return back_is_select;
+        return back_is_select && hasBackDetails();
     }
 
     public void setBack_is_select(boolean back_is_select) {
         this.back_is_select = back_is_select;
     }
 
+    /**
+     * True only while the alipay method is marked and its alipay value is filled in.
+     */
     public boolean isAlipay_is_select() {
-        return alipay_is_select;
+        return alipay_is_select && hasAlipayDetails();
     }
 
     public void setAlipay_is_select(boolean alipay_is_select) {
         this.alipay_is_select = alipay_is_select;
     }
 
+    /**
+     * True only while the wxpay method is marked and its wxpay value is filled in.
+     */
     public boolean isWxpay_is_select() {
-        return wxpay_is_select;
+        return wxpay_is_select && hasWxpayDetails();
     }
 
     public void setWxpay_is_select(boolean wxpay_is_select) {
         this.wxpay_is_select = wxpay_is_select;
     }
 
+    /**
+     * True only while the other method is marked and its other value is filled in. A missing
+     * other_name does not matter here.
+     */
     public boolean isOther_is_select() {
-        return other_is_select;
+        return other_is_select && hasOtherDetails();
     }
 
     public void setOther_is_select(boolean other_is_select) {
@@ -144,4 +163,34 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * A transfer needs the account number and its holder; back_title only describes the account.
+     */
+    private boolean hasBackDetails() {
+        return isFilled(back_no) && isFilled(back_name);
+    }
+
+    private boolean hasAlipayDetails() {
+        return isFilled(alipay);
+    }
+
+    private boolean hasWxpayDetails() {
+        return isFilled(wxpay);
+    }
+
+    /**
+     * other_name is only a label, so it is not required.
+     */
+    private boolean hasOtherDetails() {
+        return isFilled(other);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in. The value itself is left
+     * as it was set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
